The service can report the income total and the expense total, both over all records and for a date range, but only as two separate strings. Any screen that wants the resulting balance has to fetch both figures and subtract them itself. That means parsing text and deciding what an empty total means, again in every place that needs it. The service should provide the net balance (income minus expense) directly, both overall and for a des/has date range. An empty total should count as zero, and the result should be a plain decimal string like the existing totals.

Today the totals are plain pass-throughs. getingresonly and getegresonly return whatever string the repository produces. getingresofec and getegresofec do the same, with des and has forwarded unchanged in that order. The class comment says so: income and expense totals come back as strings and nothing is transformed. The service has no notion of a balance. Anyone who needs "how much is left" must make two calls, convert both strings to numbers, and subtract. That work belongs next to the totals, because it is about the same figures and the same date range.

The repository totals are probably aggregate sums. Over a range with no rows, such a query usually yields null rather than "0". A caller that subtracts naively would then fail on null or silently treat it as something odd. Handling it once, in the service, gives every caller the same answer.

I want two public methods, getbalance and getbalancefec(des, has). Each fetches the matching income and expense totals from the repository and returns the income minus the expense. Both delegate to a small private routine that does the subtraction, so the overall and ranged versions cannot drift apart. The ranged version passes des and has to both repository calls in the same order the existing getingresofec and getegresofec already use. The two figures are then guaranteed to cover the same period.

For the arithmetic I use BigDecimal, not double. The totals are money, and double would turn "0.1" minus "0.3" into something like -0.19999999999999998. BigDecimal parses the repository's text exactly and subtracts exactly. toPlainString gives a decimal without exponent notation, which matches the shape of the totals the service already returns. Returning a String rather than BigDecimal keeps the new methods consistent with getingresonly and friends, so views that already print those strings can print the balance the same way. This needs one new import, java.math.BigDecimal.

The conversion treats null or blank text as zero, trimming surrounding whitespace before parsing. Any other text that is not a number is not silently swallowed. new BigDecimal throws NumberFormatException, which surfaces a genuinely broken query instead of reporting a fake balance. I do not round or force a scale, so the result keeps whatever precision the inputs have. Two-decimal inputs give a two-decimal result, and integer inputs give an integer.

Two examples. With an income total of "1500.50" and an expense total of "320.25", a caller today gets those two strings and nothing else. getbalance returns "1180.25". For a range where the income query yields null and the expense query yields "100", today's caller holds a null and "100" and must decide what to do. getbalancefec returns "-100", because the missing income counts as zero. A negative balance is a legitimate answer and is passed through as is.

These methods live only on the implementation and carry no @Override. I am not touching the interface here, so the existing contract and its other implementers, if any, stay as they are. None of the existing methods change: the totals, counters and updates forward exactly as before, and callers that use them see no difference. The class header comment currently claims nothing is validated or transformed. That becomes false, so I amend it to mention the balance helpers and the one transformation they perform.

A test should mock the repository and pin down several cases. Income "1500.50" and expense "320.25" must give "1180.25". A null or whitespace-only total must count as zero in either position. A non-numeric total must throw NumberFormatException. getbalancefec must forward des and has to both getingresofec and getegresofec in that order. It is also worth checking that a result which would be written in scientific notation by toString, such as a very small difference, comes back in plain form.

@@ -3,7 +3,8 @@
  * their arguments: cambiarestatiempo reorders them and converts dias to a string, and
  * getproyeccion calls getproyecciones. The remaining calls fall into a few families: counts per
  * user with or without a date, counts per base, income and expense totals returned as strings, and
- * bulk updates that take no arguments. Nothing is validated or transformed here.
+ * bulk updates that take no arguments. Apart from getbalance and getbalancefec, which subtract the
+ * expense total from the income total, nothing is validated or transformed here.
  */
 package com.dorsatia.curso.serviceimp;
 
@@ -11,6 +12,7 @@
 import com.dorsatia.curso.Repository.ProspectoRepository;
 import com.dorsatia.curso.service.ProspectoService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -233,6 +235,14 @@
     }
 
     /**
+     * Net balance over all records: income total minus expense total, as a plain decimal string.
+     * A missing total counts as zero.
+     */
+    public String getbalance() {
+        return restar(prospectorepo.getingresonly(), prospectorepo.getegresonly());
+    }
+
+    /**
      * Range bounds des and has are passed through as strings, in the order des then has.
      */
     @Override
@@ -243,6 +253,29 @@
     @Override
     public String getingresofec(String des, String has) {
         return prospectorepo.getingresofec(des, has);
+    }
+
+    /**
+     * Net balance between des and has, using the same range bounds, in the same order, as
+     * getingresofec and getegresofec.
+     */
+    public String getbalancefec(String des, String has) {
+        return restar(prospectorepo.getingresofec(des, has), prospectorepo.getegresofec(des, has));
+    }
+
+    /**
+     * Subtracts egreso from ingreso. Null or blank totals count as zero; any other text that is
+     * not a number fails with NumberFormatException.
+     */
+    private String restar(String ingreso, String egreso) {
+        return aDecimal(ingreso).subtract(aDecimal(egreso)).toPlainString();
+    }
+
+    private BigDecimal aDecimal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total.trim());
     }
 
     /**
